The scale-and-rotate handle on a sticker has no bounds. A user can shrink a sticker to a speck, where its two handles sit on top of each other and it is hard to grab again. They can also blow it up far beyond the photo. Dragging the handle onto the picture's centre collapses it completely.

Stickers should stay between a quarter and four times their natural size by default. The app should be able to set a different range for each sticker. Narrowing the range on a sticker that is already outside it should bring that sticker back inside.

In SCALE_ROTATE mode, each move maps the bitmap's centre through the matrix and computes a scale. That scale is the ratio of the finger's current distance from the centre to its last distance. The code then posts that scale and the change in angle about the centre. Nothing ties the result to the picture's natural size, so the factors simply multiply from move to move. Ten moves that each gain 20% leave the sticker about 6.2 times as large. A slow inward drag can shrink it until the delete circle and the scale square, both drawn at the mapped corners with a fixed handleRadius, overlap. At that point a touch meant for one handle can land on the other.

There is a sharper failure too. If the finger passes exactly over the centre, the current distance is 0, the scale is 0, and postScale collapses the matrix. If the last point was on the centre, the division is by zero and gives an infinite or NaN factor. Either way the sticker is effectively lost.

The fix is to clamp the size itself, not each step. Clamping each step to a band around 1 would still let repeated steps run away, because the per-move factor says nothing about the accumulated size. So I need the picture's present size as a factor of its natural size. The matrix here is only ever built from setTranslate, postTranslate, postScale with equal factors and postRotate. Its top-left block is therefore s·cos θ, −s·sin θ, s·sin θ, s·cos θ, and the hypotenuse of MSCALE_X and MSKEW_Y gives s exactly. A small currentScale helper reads the values with getValues and returns that. A second helper, limitScale, turns a requested step into one that lands the size within minScale and maxScale. It multiplies the current size by the step, clamps the product, and divides back by the current size.

Here are two examples with the default range of 0.25 to 4. Say the sticker is at 3.5 and the finger moves from 100 px to 120 px away from the centre. Today the step is 1.2 and the sticker reaches 4.2. With limitScale the target is clamped to 4 and the step becomes about 1.143. Now say the sticker is at 0.3 and the finger moves from 100 px to 50 px. Today it drops to 0.15. With the clamp it stops at 0.25, a step of about 0.833. A finger right on the centre asks for a step of 0, and that now clamps to the minimum instead of collapsing the matrix.

For a last point that sits on the centre, I skip scaling for that move when the last distance is not greater than 0. Rotation still applies, since atan2 of two zeros is 0 and adds no turn. Both operations still pivot on the same mapped centre, so the centre stays put. A uniform scale and a rotation about one point commute, so wrapping the scale in a condition does not change the outcome. The centre-mapping code is now wanted in two places, so I move it into a mappedMiddle helper beside mappedCorners.

The range is held in two fields, minScale and maxScale, defaulting to 0.25f and 4f. A public setScaleRange lets the app pick other bounds per sticker. I require the range to contain 1 and stay above 0, and throw IllegalArgumentException otherwise. The reason is that placeInMiddle always resets the matrix to the natural size. A range that excluded 1 would leave every freshly placed sticker outside its own limits, and it would jump on the first handle move. Keeping 1 inside means setBitmap and the first layout need no change.

When the range is narrowed on a sticker that is already scaled, the setter brings it back to the nearer end of the range by posting limitScale(1) about its centre. limitScale(1) returns exactly 1 when the current size is already inside, so in that case nothing visible happens. The setter only does this when a bitmap is set, because mappedMiddle depends on it. It then invalidates so the new size is drawn.

Dragging, the delete handle, hit testing and the listener calls do not change. ImageEditingActivity creates stickers, sets the image resource and the listener, and toggles edit mode. It never calls the new setter, so it gets the default bounds. TextStickerView extends StickerView and overrides only setOperationListener, so it inherits the limits unchanged. The comment above the scale computation currently says that 100 px to 120 px gives 1.2. That is now true only while the range allows it, so I reword it to say so and to explain the skipped-ratio case. I also add a sentence to the class Javadoc about the default bounds.

I considered mirroring the clamp with a check in onDraw, or rejecting moves that would leave the range. Rejecting moves would make the handle feel stuck just short of the limit. Clamping lets the sticker settle exactly on the bound while the rotation part of the same move still applies.

A test should set up a sticker and simulate a down on the bottom-right handle, followed by moves that keep doubling the distance from the centre. It should then check that the scale read from the matrix never passes 4 and ends at 4 within float tolerance. The same test inward should stop at 0.25. A move through the exact centre should leave a matrix that inverts, so onPicture still works. setScaleRange(0.5f, 2f) on a sticker at 3 should bring it to 2 with its centre unchanged. Arguments of 0, or a range that excludes 1, should throw.

@@ -22,7 +22,8 @@
  * A picture laid over the photos. It starts in the middle of its layer; dragging it moves it.
  * In edit mode it shows a border, a delete handle (red circle, top left) and a scale-and-rotate
  * handle (blue square, bottom right). Touches outside the picture are not taken, so they reach
- * the views beneath.
+ * the views beneath. The scale handle keeps the picture between a quarter and four times its
+ * natural size unless setScaleRange sets other bounds.
  */
 public class StickerView extends View {
 
@@ -54,6 +55,10 @@
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
+    /**
+     * Bounds on the picture's size as factors of its natural size, applied by the scale handle.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -85,6 +90,25 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how far the scale handle may shrink and grow the picture, as factors of its natural
+     * size. The range must hold the natural size, 1, so a newly placed picture starts inside it.
+     * A picture already outside the new range is brought back to its nearer end about its centre.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > 1 || maxScale < 1) {
+            throw new IllegalArgumentException("Scale range must hold 1 and stay above 0");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            float[] middle = mappedMiddle();
+            float scale = limitScale(1);
+            matrix.postScale(scale, scale, middle[0], middle[1]);
+            invalidate();
+        }
+    }
+
     private void placeInMiddle() {
         // Centres the bitmap at its natural size. Before layout the view's width and height are 0,
         // giving negative offsets until onSizeChanged places it again.
@@ -107,6 +131,32 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(corners, points);
         return corners;
+    }
+
+    /** Centre of the picture on the view, as an x, y pair. */
+    private float[] mappedMiddle() {
+        float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(middle);
+        return middle;
+    }
+
+    /**
+     * Size of the picture as a factor of its natural size. The matrix only ever scales evenly,
+     * turns and moves, so the length of its first column is that factor.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a scale step into one that leaves the picture's size between minScale and maxScale.
+     */
+    private float limitScale(float scale) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * scale));
+        return target / current;
     }
 
     @Override
@@ -174,15 +224,18 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(middle);
+                    float[] middle = mappedMiddle();
                     // Scale is the ratio of the current to the last distance from the picture's
-                    // centre, and turn is the change in angle around it. Moving from 100 px to 120
-                    // px away gives a scale of 1.2. Both act about the current centre, so the
-                    // centre stays put.
-                    float scale = (float) (Math.hypot(x - middle[0], y - middle[1]) / Math.hypot(lastX - middle[0], lastY - middle[1]));
+                    // centre, kept within the scale range, and turn is the change in angle around
+                    // it. Moving from 100 px to 120 px away gives a scale of 1.2 while the range
+                    // allows it. Both act about the current centre, so the centre stays put. A last
+                    // point on the centre itself gives no ratio, so that move only turns.
+                    double lastDistance = Math.hypot(lastX - middle[0], lastY - middle[1]);
+                    if (lastDistance > 0) {
+                        float scale = limitScale((float) (Math.hypot(x - middle[0], y - middle[1]) / lastDistance));
+                        matrix.postScale(scale, scale, middle[0], middle[1]);
+                    }
                     double turn = Math.atan2(y - middle[1], x - middle[0]) - Math.atan2(lastY - middle[1], lastX - middle[0]);
-                    matrix.postScale(scale, scale, middle[0], middle[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), middle[0], middle[1]);
                 }
                 invalidate();
